The WeChat bind test spells everything out inline. The WeChat button tap, the wait after it and the sign-out steps are each written by hand, and the OAuth uid property name and the client package name appear as repeated literals. This makes the test's single story hard to follow and easy to let drift between its two rounds. I want the test to read as its scenario: sign in with WeChat, bind the phone, sign out, sign in with WeChat again. All waits and checks should stay the same. The second sign-in should also confirm that the account carries the bound phone, not only the same id.

The test walks through one scenario. A WeChat login that the passport does not know lands on the bind page. A phone number and its SMS code create the account. After signing out, a second WeChat tap must sign in to that same account. Every step is written out in full inside the test method. The result is a long block of findViewById, performClick and AppFlow.run calls, and the two rounds of the scenario are hard to tell apart from the mechanics that drive them.

Several pieces repeat. Each round taps R.id.iv_wechat on a LoginMainActivity and then waits with AppFlow.run: 1500 in the first round, 2000 in the second. Each round checks XSBCoreApplication.getInstance().isLogin() and then reads the account. The string "umeng.oauth.uid" appears in setUp and again in tearDown, so the property that is set and the property that is cleared are only tied together by two literals that happen to match. The client package name "com.tencent.mm" is written twice, for packageName and for applicationInfo.packageName. The sign-out does three separate things in a row: clearSessionId, clearAccount, and UserTestViews.resetTapGuards. Two comments explain that sequence, but no single name states it.

I plan to give names to these pieces, and keep them inside the test class because they only make sense for this scenario. The uid and the property name become constants next to PHONE. The package name becomes a constant too. That way setUp and tearDown cannot disagree about which property they touch. I leave PHONE as it is, because it is package-visible and something else may read it.

The package registration moves out of setUp into a small static method that builds the PackageInfo and installs it through Robolectric's shadow package manager, exactly as now. setUp then reads as its header describes it: restart the server, reset the tap guards, set the uid, install the client. The class comment stays true without changes.

The WeChat tap becomes one method that takes the login page and the wait. Passing the wait keeps both rounds honest: the first still waits 1500 and the second still waits 2000. Folding both into one fixed value would change timing, and the bind page is only picked up by AppFlow.next after the first wait. I type the wait as int, since the present calls pass int literals and an int widens if AppFlow.run takes a long. I declare the helpers that call AppFlow as throws Exception, the same as the test method, because I have not checked whether AppFlow.run or AppFlow.next declares checked exceptions.

The bind steps become one method taking the bind activity and the phone. It sets R.id.et_phonenum, waits 600, clicks R.id.tv_send_sms, waits 1500, puts UserTestViews.smsCode(phone) into the PinEntryView, clicks R.id.btn_bind and waits 2000. The code is looked up for the parameter, not for the PHONE constant. That makes the existing comment's point structural: the code read is always for the phone just typed. The comment moves with the lines so it stays next to what it explains.

The sign-in check becomes a method that asserts isLogin, asserts the account's phone_number equals the expected phone, and returns the account id. In the first round, the test takes the id from it and keeps the comment about why the id is kept. The order shifts slightly: today the id is read before the phone assertion, and afterwards it is read after. Reading a field has no effect on the outcome, so the same three facts are checked. The assertTrue on bind.isFinishing() stays in the test body. It belongs only to the first round.

The sign-out becomes a method that clears the session id, clears the account and resets the tap guards. Its doc comment carries the remark that the guards are reset as setUp does before the first round. The test keeps its "signed out, the same WeChat user signs in straight away" comment just before the call. The comment about building a new login page directly, rather than through the Mine tab, stays where it is, and so do the line that builds it and the AppFlow.run(600) after it.

The one place where behaviour becomes stricter is the second round. Today it asserts only isLogin and that the id equals the first one. Reusing the sign-in check there also asserts that phone_number is PHONE. The test is meant to show that the WeChat login now belongs to the account made with the phone, so checking the phone is the direct form of that claim. No check is dropped: the final assertion still compares the id returned by the check with the stored id. I update that comment to say the same id and phone show the binding.

Take the normal run as an example. With the server behaving, the first round binds "13711112222", so both versions assert that the phone is "13711112222" and keep the id, say "a1". In the second round the present lines check isLogin true and id "a1". The new lines check isLogin true, phone "13711112222" and id "a1". Now suppose the second tap signed in with a stale account object that kept id "a1" but had no phone filled in. The present lines would pass, while the new lines fail on the phone assertion. That is the point of sharpening this round.

I considered a shared method that performs a whole "tap WeChat and assert signed in" round. I dropped it because the first tap must not assert anything before binding: the user is not signed in until the bind page finishes. The two rounds diverge right after the tap, so the tap and the check are better as separate steps the test composes.

Nothing outside the test changes. SignInFlow, UserTestViews, AppFlow and the server are called the same way, with the same arguments, in the same order. tearDown still clears the property, stops the server and forgets preferences, now naming the property through the constant. No new imports are needed, since every call already exists in the file.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumberActivityTest {
     static final String PHONE = "13711112222";
+    // Both WeChat taps in the test use this same uid, which is what lets the second tap find the
+    // account the first one bound.
+    private static final String UID_PROPERTY = "umeng.oauth.uid";
+    private static final String WECHAT_UID = "wx-new-reader";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     final SignInFlow flow = new SignInFlow();
 
     @Before
@@ -50,21 +55,13 @@
         ApiServer.stop();
         ApiServer.start();
         UserTestViews.resetTapGuards();
-        // Both WeChat taps in the test use this same uid, which is what lets the second tap find
-        // the account the first one bound.
-        System.setProperty("umeng.oauth.uid", "wx-new-reader");
-        // The package is registered with Robolectric's package manager so the app finds the client
-        // installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        System.setProperty(UID_PROPERTY, WECHAT_UID);
+        installWechatClient();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("umeng.oauth.uid");
+        System.clearProperty(UID_PROPERTY);
         ApiServer.stop();
         AppFlow.forgetPreferences();
     }
@@ -72,42 +69,74 @@
     @Test
     public void aWechatLoginBindsAPhoneAndIsKnownAfterwards() throws Exception {
         LoginMainActivity login = flow.openLogin();
-        login.findViewById(R.id.iv_wechat).performClick();
         // Gives the WeChat tap time to reach the server and open the bind page, which AppFlow.next
         // then takes.
-        AppFlow.run(1500);
+        tapWechat(login, 1500);
         BindPhoneNumberActivity bind = AppFlow.next(BindPhoneNumberActivity.class);
-        ((TextView) bind.findViewById(R.id.et_phonenum)).setText(PHONE);
+        bindPhone(bind, PHONE);
+
+        assertTrue(bind.isFinishing());
+        // The id is kept so the account found by the second WeChat login can be compared with it.
+        String id = assertSignedInWith(PHONE);
+        flow.finishLogin(login);
+
+        // signed out, the same WeChat user signs in straight away
+        signOut();
+        // A new login page is built directly rather than through the Mine tab, since only the
+        // sign-in result is checked this time.
+        LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        AppFlow.run(600);
+        tapWechat(again, 2000);
+        // The same id and phone show that the WeChat login now belongs to the account made with the
+        // phone.
+        assertEquals(id, assertSignedInWith(PHONE));
+    }
+
+    /**
+     * Registers the WeChat client package with Robolectric's package manager so the app finds the
+     * client installed.
+     */
+    private static void installWechatClient() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the WeChat button on the given login page and gives the app the given time to react. */
+    private static void tapWechat(LoginMainActivity page, int millis) throws Exception {
+        page.findViewById(R.id.iv_wechat).performClick();
+        AppFlow.run(millis);
+    }
+
+    /** Types the phone on the bind page, sends and enters its code, and taps bind. */
+    private static void bindPhone(BindPhoneNumberActivity bind, String phone) throws Exception {
+        ((TextView) bind.findViewById(R.id.et_phonenum)).setText(phone);
         AppFlow.run(600);
         // The send goes to the phone just typed, so the code read below must be looked up for that
         // same phone.
         bind.findViewById(R.id.tv_send_sms).performClick();
         AppFlow.run(1500);
-        ((PinEntryView) bind.findViewById(R.id.pin_entry_border)).setText(UserTestViews.smsCode(PHONE));
+        ((PinEntryView) bind.findViewById(R.id.pin_entry_border)).setText(UserTestViews.smsCode(phone));
         bind.findViewById(R.id.btn_bind).performClick();
         AppFlow.run(2000);
+    }
 
-        assertTrue(bind.isFinishing());
+    /** Asserts that an account with the given phone is signed in and returns its id. */
+    private static String assertSignedInWith(String phone) {
         assertTrue(XSBCoreApplication.getInstance().isLogin());
-        // The id is kept so the account found by the second WeChat login can be compared with it.
-        String id = XSBCoreApplication.getInstance().getAccount().id;
-        assertEquals(PHONE, XSBCoreApplication.getInstance().getAccount().phone_number);
-        flow.finishLogin(login);
+        assertEquals(phone, XSBCoreApplication.getInstance().getAccount().phone_number);
+        return XSBCoreApplication.getInstance().getAccount().id;
+    }
 
-        // signed out, the same WeChat user signs in straight away
+    /**
+     * Clears the session and the account, and resets the tap guards again before the next round of
+     * taps, as setUp does before the first.
+     */
+    private static void signOut() {
         XSBCoreApplication.getInstance().clearSessionId();
         XSBCoreApplication.getInstance().clearAccount();
-        // The tap guards are reset again before the second round of taps, as setUp does before the
-        // first.
         UserTestViews.resetTapGuards();
-        // A new login page is built directly rather than through the Mine tab, since only the
-        // sign-in result is checked this time.
-        LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        AppFlow.run(600);
-        again.findViewById(R.id.iv_wechat).performClick();
-        AppFlow.run(2000);
-        assertTrue(XSBCoreApplication.getInstance().isLogin());
-        // The same id shows that the WeChat login now belongs to the account made with the phone.
-        assertEquals(id, XSBCoreApplication.getInstance().getAccount().id);
     }
 }
